Path data with tightly written arcs is misread. In an arc command the large-arc and sweep flags are each exactly one digit, 0 or 1, and path syntax lets them run into each other and into the following coordinate, as in "a25,25 -30 0150,-25". Today the reader takes "0150" as one number, so the arc loses its end point and its shape is wrong. Such arcs should yield the same seven values as their spaced-out spelling. As a consequence, a flag spelled "1.0" is no longer taken as one value. All other commands, and plain lists of points, must read as they do now.

The number reader in sprGob has one rule for every number. It steps over separators, accepts an optional sign, and then lets the digit loop run for as long as Character.isDigit holds. That is right for coordinates, radii and angles, but wrong for the two flags of an arc. The path grammar defines a flag as a single character, 0 or 1, so nothing needs to separate it from what follows. Compact path data makes use of this freedom, because the spaces are redundant.

Take "a25,25 -30 0150,-25". After the letter, the present lines give 25, 25, -30, then 150, then -25, and then nothing. The digit loop swallows 0, 1, 5 and 0 in one go, so the large-arc flag becomes 150, the sweep flag becomes -25, and there is no end point left to read. With flags read as single digits, the same text gives 25, 25, -30, 0, 1, 50, -25, which are the seven values an arc needs.

The cause is that the digit loop does not know which argument it is reading. The text alone cannot settle it either: "0150" is a legitimate way to write the number 150 in a line command. What does settle it is the position within the command. The reader already remembers the last command letter in lastCommand, so the only missing fact is how many numbers have been taken since that letter. I add a counter for this, and the helper atArcFlag combines the two: the letter must be A or a, and the count's remainder by seven must be 3 or 4.

The obvious alternative is a separate public method for reading a flag, called by whoever interprets arcs. I decide against it because it would fix nothing until every caller changed. The program has more than one consumer of this reader: sprKMb and sprvnb both loop over spr___64 and then pull values through the public read methods. They probably take the flags with the same calls they use for any other number. Keeping the knowledge inside the reader corrects them all without touching a signature.

The remainder matters because one arc letter can be followed by several arcs. The counter goes to zero when a command letter is read, but numbers may simply carry on with a second group of seven. The eighth number is then at index 0 again, a radius, and the eleventh is at index 3, a flag. Whether the caller loops over the groups itself or asks for the command again, a complete arc always leaves the counter at a multiple of seven, so the positions stay aligned.

The counter has to follow the read position exactly, and that decides where else the change reaches. readPoint puts pos back when it finds an x but no y, having already read one number successfully by then. If only pos went back, the counter would be one ahead and a later read could mistake a coordinate for a flag. So readPoint remembers the counter alongside pos and restores both. spr___68 moves the position and forgets the last command, so it clears the counter as well. A number that fails to parse never raises the count, since the increment comes after Float.parseFloat has returned.

Inside readNumber the flag check belongs after the sign handling and before the digit loop. The condition pos == begin means that no sign was consumed, so a flag oddly written as "+1" still takes the ordinary route and reads as 1. Anything at a flag position that does not begin with 0 or 1, such as a 2, also falls through to the ordinary reading. I prefer that leniency to rejecting input that gets through at the moment.

One result does change for input that is loose about the grammar. In "A5 5 0 1.0 1 10 10" the large-arc flag is read as 1.0 today. With the new rule the flag is the 1 alone, and ".0" becomes the sweep flag, which shifts the rest by one place. I accept this because the two readings cannot both be honoured: in "a1 1 0 00.5.5" the second flag is 0 and the end point is .5, .5, and a rule that kept decimals together would break exactly the compact form this is meant to support.

Ordinary arcs are unaffected. "A5 5 0 0 1 10 10" gives 5, 5, 0, 0, 1, 10, 10 before and after, because each flag is already followed by a separator. A reader used just for a point, as sprvnb does for a gradient's end point, has no command letter set, so atArcFlag is false and the digit loop runs as it always has.

Tests should compare the compact and the spaced spelling of the same arc value by value, for both A and a. They should cover two arcs after one letter with compact flags in the second, and flags followed directly by a decimal such as ".5". A line command containing "0150" should still yield 150. Finally, a failed point read inside an arc should leave later reads at the right argument, which pins down the restored counter.

@@ -4,12 +4,20 @@
 import java.util.List;
 
 // reads the path mini-language of XPS/SVG geometry (commands, numbers and "x,y" points), and the
-// space- or comma-separated lists used by point and dash-array attributes
+// space- or comma-separated lists used by point and dash-array attributes; the two flags of an arc
+// are one digit each and may run into whatever follows them ("a25,25 -30 0150,-25")
 public class sprGob {
+    // an arc takes: radius x, radius y, rotation, large-arc flag, sweep flag, end x, end y
+    private static final int ARC_ARGUMENTS = 7;
+    private static final int ARC_LARGE_FLAG = 3;
+    private static final int ARC_SWEEP_FLAG = 4;
+
     private final String data;
     private int pos;
     private int lastCommand;
     private int lastCommandEnd = -1;
+    // how many numbers were read since the last command letter
+    private int argumentCount;
 
     public sprGob(String a0) {
         this.data = a0 == null ? "" : a0;
@@ -83,6 +91,7 @@
         if (Character.isLetter(c) && c != 'e' && c != 'E') {
             pos++;
             lastCommand = c;
+            argumentCount = 0;
             lastCommandEnd = pos;
             return c;
         }
@@ -103,11 +112,13 @@
     public void spr___68(int a0) {
         pos = Math.max(0, Math.min(a0, data.length()));
         lastCommand = 0;
+        argumentCount = 0;
         lastCommandEnd = -1;
     }
 
     private boolean readPoint(PointF[] holder) {
         int start = pos;
+        int startCount = argumentCount;
         float[] x = new float[1];
         float[] y = new float[1];
         if (readNumber(x) && readNumber(y)) {
@@ -115,7 +126,32 @@
             return true;
         }
         pos = start;
+        argumentCount = startCount;
         return false;
+    }
+
+    // true when the next number is one of the two flags of an arc; several arcs may follow one letter
+    private boolean atArcFlag() {
+        if (lastCommand != 'A' && lastCommand != 'a') {
+            return false;
+        }
+        int index = argumentCount % ARC_ARGUMENTS;
+        return index == ARC_LARGE_FLAG || index == ARC_SWEEP_FLAG;
+    }
+
+    // takes a single 0 or 1 at the read position; false (and nothing consumed) when there is none
+    private boolean readFlag(float[] holder) {
+        if (pos >= data.length()) {
+            return false;
+        }
+        char c = data.charAt(pos);
+        if (c != '0' && c != '1') {
+            return false;
+        }
+        holder[0] = c - '0';
+        pos++;
+        argumentCount++;
+        return true;
     }
 
     private boolean readNumber(float[] holder) {
@@ -126,6 +162,10 @@
         if (pos < n && (data.charAt(pos) == '+' || data.charAt(pos) == '-')) {
             pos++;
         }
+        if (pos == begin && atArcFlag() && readFlag(holder)) {
+            // the digits after a flag belong to the next argument
+            return true;
+        }
         int digits = 0;
         while (pos < n && Character.isDigit(data.charAt(pos))) {
             pos++;
@@ -156,6 +196,7 @@
         }
         try {
             holder[0] = Float.parseFloat(data.substring(begin, pos));
+            argumentCount++;
             return true;
         } catch (NumberFormatException ex) {
             pos = start;
